Several error messages from the XCC search source are misleading or too vague to act on. Passing both an XQuery string and a module URI fails with "must specify xquery or moduleURI", which suggests neither was given. When a tag is aliased to an attribute name that is not in the schema, the message names only the tag. A failed hostname check says only that the DNS does not match, without saying which host was checked or which names the certificate offered. Each message should state exactly what went wrong so configuration mistakes can be fixed without a debugger.

All three public search methods contain the same combined test: if both xquery and moduleURI are null, or both are non-null, they throw IllegalArgumentException("must specify xquery or moduleURI"). That text fits the first case and misleads in the second. A caller who passes both a query and a module is told to specify one of them, which they think they already did. The fix is to split the condition so each case gets its own message.

The test is written out identically in search, searchNodes and searchResultItems. If I split it inline, each copy grows from one condition to two and the three copies can drift apart. It is cleaner to move the check into one small protected static method next to findAttrName, a pure helper of the same kind, and call it from all three places. The order of checks stays the same: search still reports a schema problem before the argument problem, and the plan is still reported only after the arguments are validated. The message for the neither case stays exactly as it is. Only the both case gets the new text, "must specify only one of xquery or moduleURI, not both".

The schema check at the top of search resolves each element in attrNamesDB through findAttrName and throws "element X doesn't map to an attribute" when the lookup fails. When the tag has no alias, that is accurate. When tagToAttrName does alias it, the real problem is that the alias target is missing from attributes, and the message hides that name. I'll compute the attribute name once and compare it to the element name. Without an alias the old text is kept. With an alias the message names both. For example, with tagToAttrName mapping "ttl" to "title" and no "title" in attributes, today's message is "element ttl doesn't map to an attribute". The new one is "element ttl maps to attribute title, which is not in the local schema". The existing comment, which says this check guarantees the later lookup never returns null, stays true because the condition is unchanged.

The hostname verifier is the third place. checkCertificate compares the host with the CN extracted by getCN and then with every type 2 subject alternative name. If nothing matches, it throws a CertificateException whose text names neither the host nor any certificate name. This message usually surfaces wrapped inside a TLS handshake failure, so it matters that it carries enough to diagnose a mismatch, such as connecting by IP or by a short name.

To report what the certificate offered, I have to remember the CN and the DNS names while checking them. I'll restructure the CN test so that getCN is called under the same condition as before, only when the DN contains "CN=", and its result is kept in a local. Because the DN is tokenized on commas and "CN=" contains no comma, some token must contain it, so getCN cannot start throwing where it did not throw before. In the alternative name loop, type 2 entries are compared as before, and the ones that do not match go into a list. Entries of other types are still skipped and are not listed, since only DNS names are compared. The list is a generic List of String backed by an ArrayList, so java.util.ArrayList needs an import. The existing raw List use for the entries stays as it is.

Only the exception text changes here. Accept and reject decisions are identical, and chain validation still runs first in both server overloads. The comment before the throw gets an added sentence saying that the message names the checked host and what the certificate offered. The comment on the DN-less case also stays right: when there is no CN, the message prints "(none)" instead of a CN value.

As an example, take host "db1" and a certificate with DN "CN=host1, O=Org" and DNS alternative names host1 and host2. Today that fails with "DNS does not match CN in certificate DN or alternate subject DNS names". Under the new lines it fails with "host name db1 does not match CN host1 in certificate DN or alternate subject DNS names [host1, host2]". The bracketed form comes from ArrayList.toString. With no alternative names, or a null collection, it prints "[]".

There are edge cases to consider. The host string can probably be null if an engine has no peer host, but host.equals would already fail on it before the throw, so concatenating it adds no new failure. A certificate whose CN matches still returns before the list is even built. Exposing the names is not a concern, because they come from the peer's own certificate, which it presents openly.

Callers that catch IllegalArgumentException or CertificateException are not affected, because the exception types are the same. Code that matches on message text would probably be affected only in the both case, the aliased case and the hostname mismatch case. I found no such callers, but that still has to be confirmed across the program.

Tests should pin down each message: neither argument, both arguments, an unaliased missing attribute, an aliased missing attribute, and checkCertificate with a matching CN, a matching DNS name, and a mismatch that shows the host, the CN and the listed DNS names. The last test should also cover a DN without a CN, where the message shows "(none)".

@@ -32,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -168,24 +169,36 @@
          */
         protected static void checkCertificate(String host, X509Certificate cert) throws CertificateException {
             String dn = cert.getSubjectDN().getName();
-            if (dn.indexOf("CN=") >= 0 && host.equals(getCN(dn)))
-                // CN matches
-                return;
+            String cn = null;
+            if (dn.indexOf("CN=") >= 0) {
+                cn = getCN(dn);
+                if (host.equals(cn))
+                    // CN matches
+                    return;
+            }
 
             // Each entry is a List whose element 0 is the name type and element 1 the value; type
-            // 2 entries are DNS names held as Strings.
+            // 2 entries are DNS names held as Strings. DNS names that do not match are kept for
+            // the error message.
             Collection names = cert.getSubjectAlternativeNames();
+            List<String> dnsNames = new ArrayList<String>();
             if (names != null) {
 		for (Object obj : names) {
 		    List item = (List)obj;
-		    if (((Integer)item.get(0)).intValue() == 2 && host.equals((String)item.get(1)))
-			// DNS matches
-			return;
+		    if (((Integer)item.get(0)).intValue() == 2) {
+			String dnsName = (String)item.get(1);
+			if (host.equals(dnsName))
+			    // DNS matches
+			    return;
+			dnsNames.add(dnsName);
+		    }
 		}
             }
             
-            // Reached only when neither the CN nor any DNS alternative name equals host.
-            throw new CertificateException("DNS does not match CN in certificate DN or alternate subject DNS names");
+            // Reached only when neither the CN nor any DNS alternative name equals host; the
+            // message names the host that was checked and what the certificate offered.
+            throw new CertificateException("host name " + host + " does not match CN " + (cn == null ? "(none)" : cn)
+                                           + " in certificate DN or alternate subject DNS names " + dnsNames);
         }
 
         /**
@@ -362,6 +375,18 @@
     }
 
     /**
+     * Exactly one of xquery and moduleURI must be given; the message says which rule was broken.
+     */
+    protected static void checkQueryArguments(String xquery, String moduleURI) {
+        if (xquery == null && moduleURI == null) {
+            throw new IllegalArgumentException("must specify xquery or moduleURI");
+        }
+        if (xquery != null && moduleURI != null) {
+            throw new IllegalArgumentException("must specify only one of xquery or moduleURI, not both");
+        }
+    }
+
+    /**
      * Each result item must be an element whose child elements carry attribute values. The values
      * are parsed by attribute type, checked against every Match, optionally enriched, then passed
      * to resultReceiver. searchInfo gets the plan first, and reachedLimit at the end if the item
@@ -378,15 +403,16 @@
         for (String element : attrNamesDB) {
             // This check guarantees the attributes.get lookup in the result loop never returns
             // null.
-            if (attributes.get(findAttrName(tagToAttrName, element)) == null) {
-                throw new IllegalArgumentException("element " + element + " doesn't map to an attribute");
+            String attrName = findAttrName(tagToAttrName, element);
+            if (attributes.get(attrName) == null) {
+                if (attrName.equals(element))
+                    throw new IllegalArgumentException("element " + element + " doesn't map to an attribute");
+                throw new IllegalArgumentException("element " + element + " maps to attribute " + attrName + ", which is not in the local schema");
             }
         }
 
         // Build a request to run the query.
-        if (xquery == null && moduleURI == null || xquery != null && moduleURI != null) {
-            throw new IllegalArgumentException("must specify xquery or moduleURI");
-        }
+        checkQueryArguments(xquery, moduleURI);
         
         if (xquery != null) {
             // The plan is reported before any connection is made.
@@ -511,9 +537,7 @@
                ParserConfigurationException, SAXException {
         
         // Build a request to run the query.
-        if (xquery == null && moduleURI == null || xquery != null && moduleURI != null) {
-            throw new IllegalArgumentException("must specify xquery or moduleURI");
-        }
+        checkQueryArguments(xquery, moduleURI);
         
         initContentSource();
         Session session = cs.newSession();
@@ -605,9 +629,7 @@
                ParserConfigurationException, SAXException {
         
         // Build a request to run the query.
-        if (xquery == null && moduleURI == null || xquery != null && moduleURI != null) {
-            throw new IllegalArgumentException("must specify xquery or moduleURI");
-        }
+        checkQueryArguments(xquery, moduleURI);
         
         initContentSource();
         Session session = cs.newSession();
